The store picker's view model repeats itself. The rule that error codes 401, 403 and 404 are not sent to Sentry is written out in four places, and each coroutine switches the loading state on and off by hand. A change to either rule can easily miss a copy, and the store-saving logic is buried in nesting. State each rule once and make the flow after a store is chosen easier to read. Behaviour must stay as it is: same dialogs, same reports, same saved values, same loading transitions, including the Zendesk login, which leaves isLoadingFlow alone.

Two rules in this view model are copied rather than stated once. The first decides which failures reach Sentry: the code compares result.httpError.errorCode with 401, 403 and 404, and calls Sentry.captureException only when it equals none of them. That condition appears in getStoresGroupedByCountry, getClientToken, onNextSelected and registerZendeskUser. The four copies agree today, but nothing keeps them in agreement.

The second rule is the loading bracket. getStoresGroupedByCountry and onNextSelected both launch on CoroutineContextProvider().main, set loading to true unless manualProgressHandling holds, and set isLoadingFlow to true. At the end they reset isLoadingFlow first and loading second. registerZendeskUser has the same bracket around its token request, except that it never touches isLoadingFlow. That exception is easy to overlook while the sequence is spelled out by hand.

onNextSelected suffers most from this. Its real work sits inside a let, inside a launch, between the opening and closing loading statements. The let is there only because selectedStoreFlow may hold null. An early return would be the natural way to say so, but in the present shape a return from the launch lambda would skip the two statements that clear loading, so the nesting is in effect forced by the manual bracket.

I therefore start with the bracket. A private launchWithLoading takes a suspend block, does the launch, sets both states before the block and clears them after it, in the order used now. Because the block is a separate lambda, return@launchWithLoading leaves only the block, and the clearing statements still run. That lets onNextSelected read the selected store at the top and return when there is none, with the remaining steps one level shallower.

For registerZendeskUser I need the variant that leaves isLoadingFlow alone. I could let it use the full bracket, but then the screen's flow would flip to true and back during the Zendesk login, which is a visible change that nobody wants from a refactor. So launchWithLoading has an updateLoadingFlow parameter that defaults to true, and the login passes false. The named argument also makes the difference readable at the call.

For the reporting rule I add captureUnlessExpected, which takes an error code and a throwable. Passing the whole Failure would be shorter at each call, but its declaration lives in the domain model, and I would have to check whether it carries a type parameter before using it as a parameter type. The two values are all the rule needs. The code is declared as Int?, which accepts both a nullable and a non-null value, and the throwable is non-null because Sentry.captureException already receives it as it is.

I deliberately keep the dialog out of that helper. Both the store load and the client token fetch call showErrorMessageDialog before reporting, but the promotion check and the Zendesk token request report without showing anything. Folding the dialog in would either add dialogs or need another flag, so the dialog calls stay where they are and only the reporting is shared.

The two reads of flows in onNextSelected can also be simpler. The code calls firstOrNull on selectedStoreFlow and storesGroupedByCountryFlow, and a comment has to explain that this returns the current value at once. Both are state flows, so value says the same thing without a comment. At that point the coroutine has just started and has not suspended, so both ways read the same state. With those calls gone, the firstOrNull import from the flow package has no use left; the list version comes from the standard library without an import.

One duplication I leave standing is the call to updateBigCommerceApi in both the Success and the Failure branch of the promotion check. Moving it behind the branches looks tempting, and it would be equivalent if those are the only two result types. If there is a third, it would begin to update the API in a case that does nothing now. The order also matters a little: on failure the API update runs before the report, and I keep it that way.

Take a store load that fails with error code 404. Under the present lines the dialog is shown, the comparison with 404 makes the condition false, nothing goes to Sentry, and both loading states are cleared. Under the new lines the dialog is shown, captureUnlessExpected receives 404 and does nothing, and launchWithLoading clears the states. With error code 500 all three comparisons hold in both versions, so the throwable is captured exactly once. A null code, if it can occur, also differs from all three numbers and is reported in both versions.

Now take onNextSelected while selectedStoreFlow holds null. Today the let is skipped, no preference is written, no messaging is initialized, and isLoadingFlow goes to true and then false. In the new form the elvis operator returns from the block, the same steps are skipped, and the bracket performs the same two transitions. With a store whose id is null, the group lookup still gets an empty string, and a missing group still saves empty strings for its code and country.

Exceptions deserve a thought. If a use case throws instead of returning a Failure, the closing statements are not reached today, and they are not reached in launchWithLoading either. A try with finally would be easy to add there, but it would alter what happens during cancellation and on a crash, so it does not belong in this work. I note the behaviour in the helper's comment, so that a reader does not assume more than the code gives.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the dependency injection definition that builds the view model still compiles, and StorePickerScreen receives the same type. Both helpers are private, and onNextSelected keeps its signature. I still have to check that BaseViewModel has no member that clashes with the two new names, though that is unlikely.

Tests should pin the parts where a shared helper could go wrong. For each of the four failing requests, codes 401, 403 and 404 should produce no Sentry capture, and 500 should produce one. Calling onNextSelected without a selection should write no preferences and leave isLoadingFlow at false. A login through registerZendeskUser should toggle loading without emitting on isLoadingFlow. Finally, a failed promotion check should still store false, update the API and initialize messaging.

@@ -33,7 +33,6 @@
 import com.zaldera.domain.model.util.Success
 import io.sentry.Sentry
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -108,9 +107,7 @@
     }
 
     private fun getStoresGroupedByCountry(countryCode: String) {
-        viewModelScope.launch(CoroutineContextProvider().main) {
-            if (!manualProgressHandling) loading.set(true)
-            isLoadingFlow.update { true }
+        launchWithLoading {
             // The token is fetched only while it still equals the default; if that fetch fails,
             // the use case below still runs with the default token.
             if (clientToken == ClientToken()) getClientToken()
@@ -136,16 +133,8 @@
             }
             if (result is Failure) {
                 showErrorMessageDialog(result.httpError)
-                // Unauthorized, forbidden and not-found errors are not reported to Sentry
-                if (result.httpError.errorCode != 401 && result.httpError.errorCode != 403 &&
-                    result.httpError.errorCode != 404
-                ) {
-                    Sentry.captureException(result.httpError.throwable)
-                }
-            }
-            // Reached after both branches, so loading is cleared on success and on failure alike.
-            isLoadingFlow.update { false }
-            if (!manualProgressHandling) loading.set(false)
+                captureUnlessExpected(result.httpError.errorCode, result.httpError.throwable)
+            }
         }
     }
 
@@ -160,53 +149,39 @@
             }
             if (result is Failure) {
                 showErrorMessageDialog(result.httpError)
-                if (result.httpError.errorCode != 401 && result.httpError.errorCode != 403 &&
-                    result.httpError.errorCode != 404
-                ) {
-                    Sentry.captureException(result.httpError.throwable)
-                }
+                captureUnlessExpected(result.httpError.errorCode, result.httpError.throwable)
             }
         }
     }
 
     private fun onNextSelected() {
-        viewModelScope.launch(CoroutineContextProvider().main) {
-            if (!manualProgressHandling) loading.set(true)
-            isLoadingFlow.update { true }
-            // On a StateFlow, firstOrNull returns the current value at once; with no store
-            // selected, nothing is saved and only the loading state toggles.
-            selectedStoreFlow.firstOrNull()?.let { selectedStore ->
-                val group = storesGroupedByCountryFlow.firstOrNull()?.findCountryForStore(selectedStore.id ?: "")
-                encryptedPreferences.setSelectedStorePreferences(selectedStore, group?.code ?: "", group?.country ?: "")
-                val result = supportsNadroPromotionUseCase()
-                if (result is Success) {
-                    // Failure sets the flag to false, and updateBigCommerceApi runs in both
-                    // branches, so a failed promotion check does not stop the API update.
-                    encryptedPreferences.supportsNadroPromotion = result.data.value.toBoolean()
-                    updateBigCommerceApi(selectedStore)
-                } else if (result is Failure) {
-                    encryptedPreferences.supportsNadroPromotion = false
-                    updateBigCommerceApi(selectedStore)
-                    if (result.httpError.errorCode != 401 && result.httpError.errorCode != 403 &&
-                        result.httpError.errorCode != 404
-                    ) {
-                        Sentry.captureException(result.httpError.throwable)
-                    }
-                }
-                // Both callbacks fire onStoreSelectedEvent; the second first calls
-                // registerZendeskUser, which uses its no-op default for onResult.
-                zendeskManager.initializeZendeskMessage(
-                    selectedStore.chatBrandId,
-                    true,
-                    { onStoreSelectedEvent.value = Event(Unit) },
-                    {
-                        registerZendeskUser()
-                        onStoreSelectedEvent.value = Event(Unit)
-                    }
-                )
-            }
-            isLoadingFlow.update { false }
-            if (!manualProgressHandling) loading.set(false)
+        launchWithLoading {
+            // With no store selected, nothing is saved and only the loading state toggles.
+            val selectedStore = selectedStoreFlow.value ?: return@launchWithLoading
+            val group = storesGroupedByCountryFlow.value.findCountryForStore(selectedStore.id ?: "")
+            encryptedPreferences.setSelectedStorePreferences(selectedStore, group?.code ?: "", group?.country ?: "")
+            val result = supportsNadroPromotionUseCase()
+            if (result is Success) {
+                // Failure sets the flag to false, and updateBigCommerceApi runs in both
+                // branches, so a failed promotion check does not stop the API update.
+                encryptedPreferences.supportsNadroPromotion = result.data.value.toBoolean()
+                updateBigCommerceApi(selectedStore)
+            } else if (result is Failure) {
+                encryptedPreferences.supportsNadroPromotion = false
+                updateBigCommerceApi(selectedStore)
+                captureUnlessExpected(result.httpError.errorCode, result.httpError.throwable)
+            }
+            // Both callbacks fire onStoreSelectedEvent; the second first calls
+            // registerZendeskUser, which uses its no-op default for onResult.
+            zendeskManager.initializeZendeskMessage(
+                selectedStore.chatBrandId,
+                true,
+                { onStoreSelectedEvent.value = Event(Unit) },
+                {
+                    registerZendeskUser()
+                    onStoreSelectedEvent.value = Event(Unit)
+                }
+            )
         }
     }
 
@@ -227,8 +202,7 @@
      */
     private fun registerZendeskUser(onResult: () -> Unit = {}) {
         if (!isInGuestMode && zendeskManager.hasBeenInitialized) {
-            viewModelScope.launch(CoroutineContextProvider().main) {
-                if (!manualProgressHandling) loading.set(true)
+            launchWithLoading(updateLoadingFlow = false) {
                 val result = getZendeskUserTokenUseCase()
                 if (result is Success) {
                     Zendesk.instance.loginUser(
@@ -242,13 +216,8 @@
                 }
                 if (result is Failure) {
                     onResult.invoke()
-                    if (result.httpError.errorCode != 401 && result.httpError.errorCode != 403 &&
-                        result.httpError.errorCode != 404
-                    ) {
-                        Sentry.captureException(result.httpError.throwable)
-                    }
-                }
-                if (!manualProgressHandling) loading.set(false)
+                    captureUnlessExpected(result.httpError.errorCode, result.httpError.throwable)
+                }
             }
         }
     }
@@ -259,4 +228,28 @@
     private fun setSelectedStore(store: Store) {
         selectedStoreFlow.update { store }
     }
+
+    /**
+     * Launches block on the main context with the loading state set before it and cleared after
+     * it, also when block returns early. With updateLoadingFlow false, isLoadingFlow is left
+     * alone. If block throws, the loading state is not cleared.
+     */
+    private fun launchWithLoading(updateLoadingFlow: Boolean = true, block: suspend () -> Unit) {
+        viewModelScope.launch(CoroutineContextProvider().main) {
+            if (!manualProgressHandling) loading.set(true)
+            if (updateLoadingFlow) isLoadingFlow.update { true }
+            block()
+            if (updateLoadingFlow) isLoadingFlow.update { false }
+            if (!manualProgressHandling) loading.set(false)
+        }
+    }
+
+    /**
+     * Unauthorized, forbidden and not-found errors are not reported to Sentry; all others are.
+     */
+    private fun captureUnlessExpected(errorCode: Int?, throwable: Throwable) {
+        if (errorCode != 401 && errorCode != 403 && errorCode != 404) {
+            Sentry.captureException(throwable)
+        }
+    }
 }
